The SafetyNet parcelable tests only read objects that begin at offset 0 and fill the whole parcel. A reader that stops short of an object's end, or runs past it into whatever follows, still passes as long as the fields it returned look right. Nothing covers several values in one parcel, an object that carries none of its fields, or the difference between an empty array and a missing one. The tests should check that every reader consumes exactly its own object and keeps absent fields at their defaults. Empty arrays must come back empty, not as null.

Today `copy` writes a value into a fresh parcel and hands it to `read`, which rewinds to 0 and calls the creator. Every round trip in `parcelablesComeBackFieldByField` goes through that path and compares only the returned fields. So the reader is checked on what it hands back, not on where it leaves the parcel. Suppose a creator finished a few bytes early, or skipped past its declared end. Its fields could still match and the test would pass.

`unknownFieldIsSkipped` does check that the position lands on `parcel.dataSize()`. But that is one hand-built object for `j`, and it starts at 0. In that layout, "stops at the object's end" and "stops at the end of the parcel" mean the same thing. The test cannot tell a reader that respects the declared size from one that just reads until the data runs out.

Real parcels rarely look like that. An `h` holds an array of `a_2`, so nested objects already sit at nonzero offsets inside it. A caller may also write a SafetyNet value between other data. I want the tests to pin down that each creator measures its end from its own start and leaves the position exactly there.

The first step is small but reaches every existing case. `copy` will read the value, then assert that `parcel.dataPosition()` equals `parcel.dataSize()`, then return. Every round trip already in the file then also checks that the writer and reader agree on length. That covers `b_2` with its `DataHolder`, `e_2`, `j`, and `h` with its nested array. No existing assertion is dropped or loosened.

To read at other offsets I need a helper that does not hard-code 0. `readAt(parcel, offset, creator)` sets the position and calls the creator. `read` becomes `readAt(parcel, 0, creator)` and keeps its comment about offset 0, which is still true. I considered adding an offset parameter to `read` itself. That would make every call site name a 0 it does not care about, so a separate helper reads better.

The first new case writes three values back to back. An `a_2("first", {3}, 1)` goes first, then an `h(5L, {first})`, then a `j("third")`. I record `dataPosition()` after each write. The test then reads them in order with `read` for the first and the creators directly for the rest. After each read the position must equal the recorded boundary: `afterFirst`, then `afterSecond`, then `dataSize()`.

Under the present lines nothing checks a second top-level object at all. With this case, an `a_2` reader that overruns its end by even one int would fail the `afterFirst` check before the `h` header is read. The `h` check also reads the nested `a_2` at a nonzero offset and compares it field by field. It confirms that `results.length` is 1, so the nested array is also read back in the right place.

The second new case takes the hand-built layout from `unknownFieldIsSkipped` and moves it away from offset 0. I write an int 42 first, then build the object with `u.b`, an unknown field 9 and the kept field 2, and close it with `u.e`. Then I write a trailing int 7 after it. Reading with `readAt` at the object's start must return "kept" and leave the position at the object's end. It must not reach `dataSize()`, and `parcel.readInt()` must then return 7.

This is the case the existing test cannot tell apart. A reader that computes its end from the declared size passes. A reader that reads until the parcel is exhausted would either swallow the 7 or treat it as a field header.

The third new case covers objects with no fields. A small `emptyObject()` helper obtains a parcel and calls `u.e(parcel, u.b(parcel))`. That gives a complete object header with its size filled in and nothing between. Reading that through each creator must give defaults. For `j` and `e_2` that is a null string. For `a_2` it is null name, null payload and code 0. For `h` it is timestamp 0 and null results, and for `b_2` null name and null holder. The existing `empty` values cover nulls that the writer put there explicitly. This case covers fields that are absent from the parcel entirely, which an older or newer writer could produce. It mirrors the skipping test from the other side: unknown fields are skipped, and missing known ones keep their initial values.

Two sharper round trips go into the existing test. `a_2("blank", new byte[0], -1)` checks that an empty payload stays an empty array, and `assertArrayEquals` fails on a null actual. It also checks that a negative code keeps its sign. Then `h(-1L, new a_2[0])` must come back with timestamp -1 and a results array of length 0, not null. The file already checks that a null array stays null. A reader that collapsed the empty case into null would pass that check while losing the distinction, so this is the missing half of the same check.

Last, `objectWhoseEndDoesNotMatchFails` gets an offset variant of its oversized case. A second parcel holds an int 42, then an `e_2`-style object with the long string field. The int at the object's start is overwritten with 1000, the same way the existing case overwrites offset 0. Reading with `readAt` at that start must throw `BadParcelableException`. With the object starting at offset 4, the declared end is at least 1004, which the parcel does not hold. So the refusal should not depend on the object being first. The lambda captures only `shifted` and `objectStart`, both effectively final.

The builder test needs no change; its checks are about argument passing, not parcels. No new imports are needed, since `readAt`, `emptyObject` and the new cases use only `Parcel`, the creators, the `u` helpers and assertions already imported. One assumption I am making is that the `DataHolder` used in `b_2` writes and reads symmetrically. If the new consumption check in `copy` fails there, that is a real mismatch worth knowing about, not a reason to weaken the check.

@@ -37,13 +37,27 @@
     private static <T> T copy(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
-        return read(parcel, creator);
+        T result = read(parcel, creator);
+        // The reader must consume exactly what the writer produced, no more and no less.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return result;
     }
 
     private static <T> T read(Parcel parcel, Parcelable.Creator<T> creator) {
         // Reading starts at 0, where the object's size int sits.
-        parcel.setDataPosition(0);
+        return readAt(parcel, 0, creator);
+    }
+
+    private static <T> T readAt(Parcel parcel, int offset, Parcelable.Creator<T> creator) {
+        parcel.setDataPosition(offset);
         return creator.createFromParcel(parcel);
+    }
+
+    private static Parcel emptyObject() {
+        Parcel parcel = Parcel.obtain();
+        // An object header with its size filled in and no fields between.
+        u.e(parcel, u.b(parcel));
+        return parcel;
     }
 
     private static void assertResult(a_2 expected, a_2 actual) {
@@ -59,6 +73,10 @@
         a_2 empty = new a_2(null, null, 0);
         assertResult(full, copy(full, a_2.CREATOR));
         assertResult(empty, copy(empty, a_2.CREATOR));
+        // An empty payload must stay an empty array rather than turning into null, and a negative
+        // code keeps its sign.
+        a_2 blank = new a_2("blank", new byte[0], -1);
+        assertResult(blank, copy(blank, a_2.CREATOR));
 
         b_2 holder = copy(new b_2("data", new DataHolder(5)), b_2.CREATOR);
         assertEquals("data", holder.name);
@@ -80,6 +98,32 @@
         assertResult(full, results.results[0]);
         assertResult(empty, results.results[1]);
         assertNull(copy(new h(0L, null), h.CREATOR).results);
+        // An empty array is not the same as a missing one and must come back with length zero.
+        h none = copy(new h(-1L, new a_2[0]), h.CREATOR);
+        assertEquals(-1L, none.timestamp);
+        assertEquals(0, none.results.length);
+    }
+
+    @Test
+    public void valuesWrittenBackToBackAreReadInOrder() {
+        Parcel parcel = Parcel.obtain();
+        a_2 first = new a_2("first", new byte[] {3}, 1);
+        first.writeToParcel(parcel, 0);
+        int afterFirst = parcel.dataPosition();
+        new h(5L, new a_2[] {first}).writeToParcel(parcel, 0);
+        int afterSecond = parcel.dataPosition();
+        new j("third").writeToParcel(parcel, 0);
+
+        // Each reader must stop at its own object's end so the next one starts on its header.
+        assertResult(first, read(parcel, a_2.CREATOR));
+        assertEquals(afterFirst, parcel.dataPosition());
+        h second = h.CREATOR.createFromParcel(parcel);
+        assertEquals(5L, second.timestamp);
+        assertEquals(1, second.results.length);
+        assertResult(first, second.results[0]);
+        assertEquals(afterSecond, parcel.dataPosition());
+        assertEquals("third", j.CREATOR.createFromParcel(parcel).text);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -101,6 +145,41 @@
     }
 
     @Test
+    public void objectAtOffsetLeavesTrailingDataUnread() {
+        Parcel parcel = Parcel.obtain();
+        // An int before and after the object represent whatever else a parcel carries.
+        parcel.writeInt(42);
+        int objectStart = parcel.dataPosition();
+        int start = u.b(parcel);
+        u.a(parcel, 9, "unknown", false);
+        u.a(parcel, 2, "kept", false);
+        u.e(parcel, start);
+        int objectEnd = parcel.dataPosition();
+        parcel.writeInt(7);
+        assertEquals("kept", readAt(parcel, objectStart, j.CREATOR).text);
+        // The declared size is measured from the object's own start, so reading stops before the
+        // trailing int, which is still there to be read.
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(7, parcel.readInt());
+    }
+
+    @Test
+    public void objectWithNoFieldsKeepsDefaults() {
+        assertNull(read(emptyObject(), j.CREATOR).text);
+        assertNull(read(emptyObject(), e_2.CREATOR).value);
+        a_2 result = read(emptyObject(), a_2.CREATOR);
+        assertNull(result.name);
+        assertNull(result.payload);
+        assertEquals(0, result.code);
+        h results = read(emptyObject(), h.CREATOR);
+        assertEquals(0L, results.timestamp);
+        assertNull(results.results);
+        b_2 holder = read(emptyObject(), b_2.CREATOR);
+        assertNull(holder.name);
+        assertNull(holder.holder);
+    }
+
+    @Test
     public void objectWhoseEndDoesNotMatchFails() {
         Parcel parcel = Parcel.obtain();
         int start = u.b(parcel);
@@ -117,6 +196,17 @@
         // read.
         parcel.writeInt(1000);
         assertThrows(BadParcelableException.class, () -> read(parcel, e_2.CREATOR));
+
+        // The same oversized declaration is refused when the object sits after other data.
+        Parcel shifted = Parcel.obtain();
+        shifted.writeInt(42);
+        int objectStart = shifted.dataPosition();
+        int shiftedStart = u.b(shifted);
+        u.a(shifted, 2, "longer than the object", false);
+        u.e(shifted, shiftedStart);
+        shifted.setDataPosition(objectStart);
+        shifted.writeInt(1000);
+        assertThrows(BadParcelableException.class, () -> readAt(shifted, objectStart, e_2.CREATOR));
     }
 
     @Test
